Toggling a notification setting on a TSP vehicle does not always reach the service that holds it. When several configurations share the toggled name, only the last one decides where the write goes, so the others are reported as changed although their service is never told. A configuration with a blank legacy name is also sent to the TSP service, while reads treat it as a device setting. A toggle should reach every matching configuration at the service it is read from. If it cannot be completed, it should fail and, as far as possible, leave nothing half switched.

The weakness is in how `setEnabled` chooses its destination. It walks the settings tree and flips `enabled` on every configuration whose `name` equals `configurationName`. As a side effect of that walk it stores the configuration's `legacyName` in one variable, `legacyNotificationName`. After the walk, that single value decides between the TSP service and the handler. The flip therefore applies to all matches, but the routing follows only the last match visited.

Take a TSP vehicle and a toggle to true for the name "charging", which occurs in two groups with the legacy names "chargeA" and "chargeB". Under the present lines `legacyNotificationName` ends as "chargeB", so the TSP service receives one entry, "chargeB" set to true. The returned tree shows both configurations as enabled, and that tree is also cached. With the new lines, one `Notifications` object carries both "chargeA" and "chargeB" set to true, which agrees with the returned tree.

The mixed case is worse, because its outcome depends on order. Suppose the first "charging" has the legacy name "chargeA" and the second has none. The second match overwrites the variable with null, so the whole list goes to the handler and the TSP service hears nothing. If the two are visited in the opposite order, the TSP service is called and the handler is skipped. In both orders the result is a success that covers only half of what it claims.

There is a second mismatch, around blank names. In `filterSettingsData` a configuration counts as legacy only when `legacyName` is neither null nor blank. The write path checks only for null. With a `legacyName` of a single space on a TSP vehicle, a toggle sends an entry named with that space to the TSP service, while the read path keeps the configuration as a device setting. The user probably sees the switch move and then fall back at the next read.

Both problems come from the read and write paths each having their own idea of what a legacy configuration is. I therefore want one definition, `legacyNameOrNull`, which yields the name only when it is not blank. The filter condition, `mapToLegacyConfiguration` and the write path all use it. For the filter this is the same test in another form, so reads keep the result they give today.

For the matches I separate two questions that the current walk answers together: what the tree looks like after the toggle, and which configurations were hit. `withConfigurationEnabled` builds the updated copies without touching outer state, and `configurationsNamed` lists the matches from the input tree. A smaller fix would turn `legacyNotificationName` into a mutable list filled inside the `map`. That would repair the two-name case, but it keeps the side effect and loses the previous `enabled` values, which I need further on.

For a vehicle that is not a TSP vehicle nothing changes: the whole updated list still goes to the handler, whatever legacy names it contains. For a TSP vehicle, `setEnabledForTspVehicle` partitions the matches into legacy and device configurations. With no legacy match it writes the list to the handler, which also covers a name that matches nothing, as today. With only legacy matches it calls only the TSP service, so the ordinary single toggle sends the same entry as before.

When both kinds match, two writes are needed, and the order matters. I write the TSP part first. If it fails, the handler has not been called, and that failure can be returned with nothing to undo in the handler. The reverse order would also work, but undoing it would mean writing the whole old list back to the handler, where the TSP service only needs the few entries that were just sent.

If the TSP part succeeds and the handler then fails, the service already holds the new state. Returning a failure and leaving it there would create a new kind of half-applied toggle, so I send the legacy entries back to their previous state. Only matches whose `enabled` differed from the requested value need this, and for them the previous value is simply `!enabled`. A legacy configuration that was already in the requested state must not be switched off by the restore, which is why I filter on the input tree first.

The restore is a best effort. It relies on the list the caller passed in, so if that list was stale, it restores the state the caller saw and not necessarily the one the service held. It can also fail itself. In that case I log it through the same `logging.Logger2.log` call that `mapToLegacyConfiguration` uses, and I still return the handler's failure, because that is the error which stopped the toggle. A failed toggle does not reach `cacheSettings`, since caching hangs on `onSuccess`.

All legacy names go out in one `Notifications` object instead of one call per name. One call gives one outcome, so there is no third state in which some legacy names are switched and others are not, at least as far as this side can influence it. I apply `distinct` because two matches may share a legacy name. This assumes that `Notifications.setEnabled` accumulates entries when it is called repeatedly. That is very probably so, since `isEnabled` looks values up by name on the same type, but it is worth confirming.

Callers see the same signature and the same result type. The settings view models test for `NoDeviceRegistrationFound`, and I add no error type and change none. What a caller can notice is that a toggle with mixed matches on a TSP vehicle now fails if either service fails, where today it reports the outcome of only one. That is the point of the work, because the present success is misleading. The description at the top, which says a write goes to one place or the other for one legacy configuration, has to change with it.

Tests should pin down the routing for a TSP vehicle: two legacy matches give one TSP call with both names and no handler call, and a mixed pair gives both calls in either visiting order. A blank `legacyName` should lead to the handler only. A vehicle of another kind with a legacy name should still produce just the handler write. A name without a match should keep writing the list to the handler.

The failure cases deserve tests of their own. When the TSP call fails on a mixed pair, the handler must not be called. When the handler fails, a second TSP call should carry the opposite value for the legacy matches that really changed. With "chargeA" previously false and "chargeB" already true, a failed toggle to true should restore only "chargeA" to false. If no legacy match changed, there should be no second call, and in each of these cases the returned error should be the one from the write that failed.

@@ -3,8 +3,10 @@
  * held by the push handler with per-vehicle notification state from the TSP service for TSP
  * vehicles. A read fetches both sources, prunes the nested data, group and configuration tree by
  * feature flag and vehicle support, and overlays legacy configurations with the TSP state. A write
- * goes either to the TSP service, for one legacy configuration on a TSP vehicle, or to the handler
- * as the whole settings list. Successful results of both paths are cached by VIN, and the next
+ * goes to the handler as the whole settings list, except that legacy configurations on a TSP
+ * vehicle go to the TSP service. A toggle whose name matches both kinds is written to both, and
+ * the TSP part is switched back if the handler write fails. Successful results of reads and
+ * toggles are cached by VIN, and the next
  * read hands that cached list out before it fetches. Callback-style service calls become suspend
  * calls through the two response callback classes.
  */
@@ -88,38 +90,21 @@
         selectedVehicle: Vehicle,
     ): Result<List<PushSettingsData>> {
 
-        // Records the legacy name of the toggled configuration; null means no configuration
-        // matched or the match had no legacy name, and if several match, the last one visited
-        // wins.
-        var legacyNotificationName: String? = null
-        // Rebuilds the tree with copies, flipping enabled on every configuration whose name
-        // matches, and leaves the input list unchanged.
-        val updatedSettings = settings.map { settingsData ->
-            settingsData.copy(
-                configurations = settingsData.configurations?.map { group ->
-                    group.copy(
-                        configurations = group.configurations?.map { configuration ->
-                            if (configuration.name == configurationName) {
-                                legacyNotificationName = configuration.legacyName
-                                configuration.copy(enabled = enabled)
-                            } else {
-                                configuration
-                            }
-                        },
-                    )
-                },
+        val updatedSettings = settings.withConfigurationEnabled(configurationName, enabled)
+        val tspVehicle = (selectedVehicle as? TspVehicleRepositoryImpl)?.tspVehicle
+        // Several configurations may share the name. On a TSP vehicle each of them is written to
+        // the service it is read from; on other vehicles the whole updated list goes to the
+        // handler, whether or not a legacy name is present.
+        val result = if (tspVehicle != null) {
+            setEnabledForTspVehicle(
+                enabled = enabled,
+                matches = settings.configurationsNamed(configurationName),
+                updatedSettings = updatedSettings,
+                tspVehicle = tspVehicle,
             )
-        }
-
-        val tspVehicle = (selectedVehicle as? TspVehicleRepositoryImpl)?.tspVehicle
-        // For example, toggling a configuration that has a legacy name on a TSP vehicle sends just
-        // that entry to the TSP service; with no legacy name, or on a non-TSP vehicle, the let
-        // yields null and the whole updated list goes to the handler instead.
-        val result = legacyNotificationName?.let { legacyName ->
-            tspVehicle?.let {
-                setLegacyNotificationEnabled(legacyName, enabled, it)
-            }
-        } ?: setVccNotification(PushSettings(updatedSettings))
+        } else {
+            setVccNotification(PushSettings(updatedSettings))
+        }
 
         // On success the caller gets the locally updated tree rather than a reread, and that tree
         // is cached as the new state.
@@ -146,7 +131,7 @@
                     ?.mapNotNull { group ->
                         val configurations = group.configurations?.filterFeatureFlagged()
                             ?.mapNotNull { configuration ->
-                                if (!configuration.legacyName.isNullOrBlank() && legacySettings != null) {
+                                if (configuration.legacyNameOrNull() != null && legacySettings != null) {
                                     configuration.mapToLegacyConfiguration(legacySettings)
                                 } else {
                                     configuration.takeIf {
@@ -186,7 +171,7 @@
     private fun PushSettingsConfiguration.mapToLegacyConfiguration(
         settings: Notifications,
     ): PushSettingsConfiguration? {
-        val legacyName = legacyName ?: return null
+        val legacyName = legacyNameOrNull() ?: return null
         // isEnabled yields null when the notifications hold no state for the name, and such a
         // configuration is logged and dropped rather than shown with a guessed value.
         return settings.isEnabled(legacyName)?.let {
@@ -195,6 +180,43 @@
             logging.Logger2.log(TAG, "Could not map to legacy $legacyName")
             null
         }
+    }
+
+    /**
+     * The one definition of a legacy configuration, shared by reads and writes: a blank legacy name
+     * counts as none.
+     */
+    private fun PushSettingsConfiguration.legacyNameOrNull(): String? =
+        legacyName?.takeIf { it.isNotBlank() }
+
+    private fun List<PushSettingsData>.configurationsNamed(
+        configurationName: String,
+    ): List<PushSettingsConfiguration> =
+        flatMap { settingsData -> settingsData.configurations.orEmpty() }
+            .flatMap { group -> group.configurations.orEmpty() }
+            .filter { configuration -> configuration.name == configurationName }
+
+    /**
+     * Rebuilds the tree with copies, setting enabled on every configuration whose name matches, and
+     * leaves the receiver unchanged.
+     */
+    private fun List<PushSettingsData>.withConfigurationEnabled(
+        configurationName: String,
+        enabled: Boolean,
+    ): List<PushSettingsData> = map { settingsData ->
+        settingsData.copy(
+            configurations = settingsData.configurations?.map { group ->
+                group.copy(
+                    configurations = group.configurations?.map { configuration ->
+                        if (configuration.name == configurationName) {
+                            configuration.copy(enabled = enabled)
+                        } else {
+                            configuration
+                        }
+                    },
+                )
+            },
+        )
     }
 
     private fun getCachedSettings(selectedVehicle: Vehicle): List<PushSettingsData>? {
@@ -222,6 +244,40 @@
         configName = configName,
         isOnlyRMBRemoteEnabled = vehicle.isOnlyRMBEnabled(),
     )
+
+    /**
+     * Writes the legacy matches to the TSP service and, if there are other matches or no legacy
+     * ones, the whole updated list to the handler. The matches hold the state from before the
+     * toggle, which is what a failed handler write is rolled back to.
+     */
+    private suspend fun setEnabledForTspVehicle(
+        enabled: Boolean,
+        matches: List<PushSettingsConfiguration>,
+        updatedSettings: List<PushSettingsData>,
+        tspVehicle: VehicleService,
+    ): Result<Unit> {
+        val (legacyMatches, deviceMatches) = matches.partition { it.legacyNameOrNull() != null }
+        if (legacyMatches.isEmpty()) {
+            return setVccNotification(PushSettings(updatedSettings))
+        }
+
+        // The TSP service goes first, so its failure leaves the handler untouched.
+        val legacyResult = setLegacyNotificationsEnabled(legacyMatches, enabled, tspVehicle)
+        if (legacyResult.isFailure || deviceMatches.isEmpty()) {
+            return legacyResult
+        }
+
+        return setVccNotification(PushSettings(updatedSettings)).onFailure {
+            // Only configurations that really changed are switched back. The caller gets the
+            // handler's failure even if this fails too.
+            val changedMatches = legacyMatches.filter { it.enabled != enabled }
+            if (changedMatches.isNotEmpty()) {
+                setLegacyNotificationsEnabled(changedMatches, !enabled, tspVehicle).onFailure {
+                    logging.Logger2.log(TAG, "Could not restore legacy notifications")
+                }
+            }
+        }
+    }
 
     private suspend fun setVccNotification(pushSettings: PushSettings): Result<Unit> {
         val handler = pushNotificationHandler ?: return Result.failure(PushSettingsError.HandlerNotInitialized)
@@ -251,18 +307,21 @@
         }
     }
 
-    private suspend fun setLegacyNotificationEnabled(
-        legacyName: String,
+    private suspend fun setLegacyNotificationsEnabled(
+        configurations: List<PushSettingsConfiguration>,
         enabled: Boolean,
         tspVehicle: VehicleService,
     ): Result<Unit> {
-        // Sends a Notifications object holding only this one entry, so just that legacy name is
-        // changed on the service.
+        // Sends one Notifications object holding only the entries of these configurations, so no
+        // other legacy name is changed on the service.
+        val legacyNames = configurations.mapNotNull { it.legacyNameOrNull() }.distinct()
         return updateTspNotification(notifications = Notifications().apply {
-            setEnabled(
-                name = legacyName,
-                enabled = enabled,
-            )
+            legacyNames.forEach { legacyName ->
+                setEnabled(
+                    name = legacyName,
+                    enabled = enabled,
+                )
+            }
         }, selectedVehicle = tspVehicle)
     }
 
